The Hopoo Feather jump test is a single scenario built around two stacked feathers, so several behaviours go unchecked. Nothing shows that a player without a feather gets no extra jump when pressing jump in mid-air. Nothing shows that one feather refreshes on every landing, and only the first jump's sound is checked. The jump key is also released only on the last line of that test, so a failure partway through can leave it held for later tests. Please extend the coverage to these cases and make cleanup run even when a test fails.

The one test method does everything. It builds a TestWorld, creates a server player and a LocalPlayer that mirrors it, loads the world into the Minecraft singleton, and equips two feathers. It then presses jump through a series of ground and air states. It counts client requests in NetworkRegistry.SENT and server motion packets in player.connection.sent. It reads the jump velocity from the first packet and checks the sound of the first jump only.

The gaps follow from that layout. The two-feather budget is well covered: two jumps per airtime, refilled on landing, and nothing once the slot is emptied. The simplest cases are not covered. A player who never equips a feather is never checked, and neither is a single feather over several landings, which is the common case in play. Sounds are checked once, by identity, and never counted. A server that sent the motion packet but skipped the sound on later jumps, or played it on a denied request, would pass.

There is also a hygiene problem. The jump key lives on the shared Minecraft options, and the test releases it with a bare setDown(false) as its last statement. If any assertion fails first, that line never runs, and the next test starts with the key held. Then press() would still produce a fresh press, but any check made before the first press would see a held key. With one test this barely mattered. With several it does, so the release belongs in an @AfterEach method, which runs whatever the outcome. The trailing line can then go.

I do not want to copy the two-line client setup into each new test. I will pull the LocalPlayer creation and the doWorldLoad call into a small join helper that returns the LocalPlayer, because the tests need it to set the client's ground state. The first test keeps its order of player, join, equip, so its behaviour is the same. NetworkRegistry.SENT is static and grows across tests, so every test must keep measuring requests relative to a snapshot, as the first one already does. Packet and sound lists belong to the player and world, and each test makes a new TestWorld, so their absolute sizes stay valid.

For the missing feather, the test leaves the player unequipped, sets both sides airborne and presses twice. The client keeps sending a request on each mid-air press even after the feather is gone: the existing test reaches requests + 8 after its final press. So here I expect requests + 2, an empty connection.sent, and an empty sound list. This probably goes through the same server lookup as the emptied slot case. It still needs checking that an unequipped player does not throw on the server, and the test pins that down. It needs assertTrue for the emptiness checks, so that import comes in.

For the single feather, I equip one and loop over three airtimes. In each, two presses should give one more motion packet and one more sound, and never two. The packet at index landing − 1 should carry 0.6. A landing then goes through setOnGround(true), world.tick(1) and setOnGround(false), the same sequence the first test uses to refill the budget. On the first pass the counts are 1 and 1, and on the third they are 3 and 3. If landing did not refill a lone feather, the second pass would still show 1 packet and fail.

In the existing test I add sound counts next to each packet count. After the first airtime's extra presses there are 2 packets, so there should be 2 sounds. After the second airtime there are 4 packets and 4 sounds. After the feather is removed, packets stay at 4, and sounds must also stay at 4. That last check means a denied request must not play the jump sound. It only makes sense if every granted jump plays the sound exactly once, which the first-jump check already suggests.

As an example, take the unequipped case with a snapshot of 10 requests. Today no test exercises it. With the new test, two presses give 12 requests, zero packets and zero sounds. For the stacked case at its end, the test today checks 4 packets and nothing about sounds. With the new lines it also requires exactly 4 recorded sounds.

Edge cases are mostly about shared state. The @AfterEach release means each test starts with the key up as long as the previous one ran its cleanup. press() starts by releasing the key anyway, so the tests do not depend on that, but it stops a failure from spilling over. The imports grow by AfterEach and assertTrue. ClientboundSetEntityMotionPacket is already imported for the cast in the loop. No check is dropped or loosened; the only lines that go are the trailing key release, which the cleanup method now does, and the two client setup lines, which join now holds.

@@ -1,6 +1,7 @@
 package com.teldaro.printedcurios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldaro.printedcurios.item.ModItems;
 import com.teldaro.printedcurios.network.RequestExtraJumpPayload;
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HopooFeatherTest {
@@ -22,8 +24,7 @@
     void eachFeatherGivesOneMidAirJumpUntilLanding() {
         TestWorld world = new TestWorld();
         ServerPlayer player = world.player("Hopoo");
-        LocalPlayer local = new LocalPlayer(new ClientLevel(world.level), player.getGameProfile());
-        minecraft.doWorldLoad(world.server, local);
+        LocalPlayer local = join(world, player);
         TestWorld.equip(player, ModItems.HOPOO_FEATHER, 2);
         int requests = NetworkRegistry.SENT.size();
         local.setOnGround(true);
@@ -47,6 +48,7 @@
         press();
         assertEquals(requests + 3, NetworkRegistry.SENT.size());
         assertEquals(2, player.connection.sent.size());
+        assertEquals(2, world.level.sounds.size());
 
         player.setOnGround(true);
         world.tick(1);
@@ -55,6 +57,7 @@
         press();
         press();
         assertEquals(4, player.connection.sent.size());
+        assertEquals(4, world.level.sounds.size());
 
         player.setOnGround(true);
         world.tick(1);
@@ -64,6 +67,48 @@
         press();
         assertEquals(requests + 8, NetworkRegistry.SENT.size());
         assertEquals(4, player.connection.sent.size());
+        assertEquals(4, world.level.sounds.size());
+    }
+
+    @Test
+    void withoutFeatherMidAirPressGrantsNothing() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player("Wingless");
+        LocalPlayer local = join(world, player);
+        int requests = NetworkRegistry.SENT.size();
+        player.setOnGround(false);
+        local.setOnGround(false);
+
+        press();
+        press();
+        assertEquals(requests + 2, NetworkRegistry.SENT.size());
+        assertTrue(player.connection.sent.isEmpty());
+        assertTrue(world.level.sounds.isEmpty());
+    }
+
+    @Test
+    void singleFeatherRefreshesOnEveryLanding() {
+        TestWorld world = new TestWorld();
+        ServerPlayer player = world.player("Single");
+        LocalPlayer local = join(world, player);
+        TestWorld.equip(player, ModItems.HOPOO_FEATHER, 1);
+        player.setOnGround(false);
+        local.setOnGround(false);
+
+        for (int landing = 1; landing <= 3; landing++) {
+            press();
+            press();
+            assertEquals(landing, player.connection.sent.size());
+            assertEquals(landing, world.level.sounds.size());
+            assertEquals(0.6, ((ClientboundSetEntityMotionPacket) player.connection.sent.get(landing - 1)).getYa());
+            player.setOnGround(true);
+            world.tick(1);
+            player.setOnGround(false);
+        }
+    }
+
+    @AfterEach
+    void releaseJump() {
         minecraft.options.keyJump.setDown(false);
     }
 
@@ -74,4 +119,11 @@
         minecraft.options.keyJump.setDown(true);
         minecraft.tick();
     }
+
+    /** Loads a client player mirroring {@code player} into the test world. */
+    private LocalPlayer join(TestWorld world, ServerPlayer player) {
+        LocalPlayer local = new LocalPlayer(new ClientLevel(world.level), player.getGameProfile());
+        minecraft.doWorldLoad(world.server, local);
+        return local;
+    }
 }
